The crash test spells out the lookup and cast of the current game mode twice, and buries the expected game-over window text as a long literal inside an assertion. That makes the test harder to read and to extend. Factor these out without changing any check.

Two things in this test are awkward. The expression `(GameMode) GameController.getInstance().getGameMode()` appears twice: once wrapped in extra parentheses inside the crash-state assertion, and once when the mode object is stored for the final pause-and-resume check. The expected printout of the game-over window is a six-part string concatenation written directly inside `assertTrue(screen.toString().endsWith(...))`. As a result, the assertion's intent (the screen ends with the game-over window for this coin count and score) is lost in escaped quotes and newlines.

I will add two small private static helpers at the bottom of the class. `gameMode()` returns the cast mode from the controller. `gameOverWindow(int won, int score)` returns the expected window text. I name the first helper `gameMode` rather than `mode` so it does not read like the local variable `mode` that the later part of the test already uses. An alternative would be to keep the string as a constant with placeholders and format it. Concatenation is what the test already does, though, and a method with two parameters reads directly at the call site, so I keep the concatenation and only move it.

Nothing about the checks may change. The helper must produce exactly the same characters as before, including the leading `windows:`, the two-space indents and the trailing newline, and the assertion must still use `endsWith`. For example, with a score of 3000 and 16 coins won, both the old and the new expression end with the texts line `"#E18500#16" "#E18500#3000"` followed by a newline. The crash-state assertion and the stored `mode` still refer to the same object the controller returns, so the final check still sees whether that same mode object reaches GameOver after the fresh crash.

No imports change, because `GameMode` and `GameController` are already imported. The helpers are private, so nothing outside the test depends on them. The test itself pins down the behaviour: it must pass exactly as before.

@@ -33,7 +33,7 @@
 		SettingsStore.completeNoviceTutorial();
 		SettingsStore.setBestScore(1);
 		game.run("tap play_a", "tilt 5", "tap b_start_a");
-		assertEquals(GameMode.GameState.Crash, ((GameMode) GameController.getInstance().getGameMode()).getState());
+		assertEquals(GameMode.GameState.Crash, gameMode().getState());
 		// Right after the crash the game-over window is not shown yet.
 		assertFalse(screen.toString().contains("GameOver"));
 		int coins = PlayerProfile.getInstance().getCoins();
@@ -41,8 +41,7 @@
 		// Coins won are distance to the power 1.5 over 10000, truncated: a distance of 3000 gives
 		// about 164317 / 10000, so 16.
 		int score = (int) RaceState.distance, won = (int) (Math.pow(score, 1.5) / 10000);
-		assertTrue(screen.toString().endsWith("windows: GamePanel GameOver\n  sprites: gameover_bg btn_continue_normal btn_close_normal icon_coin\n"
-				+ "  texts: \"#E18500#" + won + "\" \"#E18500#" + score + "\"\n"));
+		assertTrue(screen.toString().endsWith(gameOverWindow(won, score)));
 		assertTrue(won > 0 && PlayerProfile.getInstance().getCoins() == coins + won && SettingsStore.getBestScore() == score);
 		game.run("tap btn_continue_normal");
 		assertEquals("SelectMotoScene", game.scene());
@@ -56,10 +55,21 @@
 		// Tilt back to level so the race started next does not crash at once.
 		game.driver.tilt.accept(0);
 		game.run("tap btn_continue_normal", "tap b_start_a", "frames 90");
-		GameMode mode = (GameMode) GameController.getInstance().getGameMode();
+		GameMode mode = gameMode();
 		assertNotEquals(GameMode.GameState.GameOver, mode.getState());
 		// The same mode object must still reach game over after a fresh crash.
 		game.run("tilt 5", "frames 150");
 		assertEquals(GameMode.GameState.GameOver, mode.getState());
 	}
+
+	/** The game mode the controller runs now. */
+	private static GameMode gameMode() {
+		return (GameMode) GameController.getInstance().getGameMode();
+	}
+
+	/** The printed game-over window showing the given coins won and score. */
+	private static String gameOverWindow(int won, int score) {
+		return "windows: GamePanel GameOver\n  sprites: gameover_bg btn_continue_normal btn_close_normal icon_coin\n"
+				+ "  texts: \"#E18500#" + won + "\" \"#E18500#" + score + "\"\n";
+	}
 }
